Sections break apart when their text holds line breaks. An item of several lines gets one bullet, its later lines start at the left margin like separate text, and a blank line inside it looks like the end of the section. A title with a line break splits its heading. We want each item to read as one entry: later lines indented by two spaces beneath it, blank lines inside it dropped, and every break written as a plain newline. The heading should stay on one line, its parts separated by a single space. Single-line items and titles must come out exactly as today.

A section is plain text, so its layout is its only structure: a heading in 【】 brackets, then one entry per line. appendNonBlankSection builds that by joining the surviving items with "\n" and passing each through FieldSelector.BULLET_LINE. This works as long as neither an item nor the title brings a line break of its own, and nothing in the method checks for that.

The trimming described in the method's comment affects only the two ends of an item. A break in the middle survives, the item is not empty, and nonBlank.add(item) stores it as it is. The selector is then applied once per item, not once per line, so a second line gets no treatment of its own. I infer from its name that BULLET_LINE puts a mark in front of the text. Whether it does anything about inner breaks still has to be checked, but nothing here suggests it.

Take the title "Today" and the items " call bank\r\n\r\nask about fees " and "milk". The first item is trimmed to "call bank\r\n\r\nask about fees" and goes to the selector in that form. The section then has a bulleted "call bank", an empty line, "ask about fees" at the left margin, and a bulleted "milk". A reader takes the middle line for stray text, or for the start of something new after the gap. With the new handling the selector receives "call bank\n  ask about fees", so the second line sits directly under the first and "milk" is clearly the next entry.

The title has the same weakness in a smaller form. It is concatenated straight between the brackets, so "Today\nHome" gives an opening bracket on one line and the closing one on the next. Under the new lines it becomes "【Today Home】". A heading has no room for continuation lines, so joining with a space is the natural choice there, while an item can keep its line structure.

For items I consider two other ways. One is to add each line to nonBlank separately, so that every line gets a bullet. That is simple, but it turns one todo into several and misstates how many entries there are. The other is to flatten the item with spaces as I do for the title, which keeps one line per entry but destroys short lists or notes that someone deliberately wrote on separate lines. Indenting keeps both the entry count and the author's line breaks.

I also leave the selector alone. It is a shared constant in another class and is probably used for text that has nothing to do with these sections, so changing it could move output elsewhere. Preparing the string before the selector sees it keeps the fix inside the method that owns the layout. The indent goes in after the first line only, so the bullet still lands on the first line. Two spaces is the width of a typical mark plus a space; if the real mark is wider, the text is still visibly subordinate, just not perfectly aligned.

Line breaks need one definition for both cases. I treat any run of carriage returns and newlines as a break, which covers \n, \r\n and a lone \r. Since blank lines are dropped anyway, collapsing a run loses nothing further. A line made only of spaces is not caught by that run, so each piece is also trimmed for the emptiness check. The piece itself is appended untrimmed, so a nested line such as "  - oat milk" keeps its own leading spaces in addition to the two I put in front.

The single-line case has to stay exactly the same, because it is surely the common one. An item without a break splits into one piece, which is appended unchanged. For the title I return early when no break is found, because the joining path trims its parts: a title of " Today " must still give "【 Today 】". The early return also lets a null title through, which concatenation prints as the word null today, so that result does not shift. A title made only of breaks ends up as empty brackets.

The condition that decides whether a section is added does not move. The test on the item's length still happens before the new step, and an item that passes it has at least one non-blank line, so the step cannot turn it into an empty entry. The count in nonBlank is therefore the same as now, and a disabled section still adds nothing.

The class object is handed to an encoding configuration elsewhere in the program, so I keep the class and its public method signatures as they are. The new helpers and constants are private. The method's comment promises items on separate lines, which is too loose once an item can span several, so it has to describe the indented lines and the single-line heading. The summary at the top of the file gets the same clarification.

Tests should pin the first example above with \r\n and an empty middle line, the same item with a lone \r, and one whose middle line holds only spaces; all three should give the same section. A nested line should keep its extra leading spaces. For titles, "Today\nHome" should give one heading line and " Today " should keep its outer spaces. A plain list of single-line items should be compared with the full expected string, so that any drift in the ordinary output is noticed. Expected bullets are best built by applying BULLET_LINE to the prepared text, so the tests do not depend on the mark itself.

@@ -1,5 +1,6 @@
 /*
- * Formats labelled text sections and derives repeatable UUIDs from names. archiveTodoId and
+ * Formats labelled text sections, keeping the lines of one item together under its bullet, and
+ * derives repeatable UUIDs from names. archiveTodoId and
  * recurrencePlanId prefix their input, and nameUuid hashes that string with SHA-256 through
  * sha256Hex and lays characters of the digest string out in UUID form, so equal inputs give equal
  * ids.
@@ -23,11 +24,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class TodoIdsKt {
+    // A run of breaks counts as one, since blank lines are dropped in any case.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Put before every line of an item except its first.
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
      * Trims every item, keeps the non-empty ones, and appends one section: the title in 【】
-     * brackets, then the items on separate lines, each passed through FieldSelector.BULLET_LINE.
+     * brackets on a single line, then the items, each starting on a new line and passed through
+     * FieldSelector.BULLET_LINE. Further lines of an item follow it indented, and blank lines
+     * inside an item are dropped.
      * Nothing is added when enabled is false or no item remains; for example [" a ", "  "] leaves
      * only "a". Every element must be a String, or the cast throws.
      */
@@ -44,12 +54,53 @@
             Object item = trimmed.get(index);
             index++;
             if (((String) item).length() > 0) {
-                nonBlank.add(item);
+                nonBlank.add(indentContinuationLines((String) item));
             }
         }
         if (enabled && !nonBlank.isEmpty()) {
-            sections.add("【" + title + "】\n" + CollectionUtils.joinToString(nonBlank, "\n", null, null, FieldSelector.BULLET_LINE, 30));
+            sections.add("【" + joinTitleLines(title) + "】\n" + CollectionUtils.joinToString(nonBlank, "\n", null, null, FieldSelector.BULLET_LINE, 30));
         }
+    }
+
+    /**
+     * Indents every line of the item after the first and drops the blank ones. The lines are
+     * separated by "\n" whatever break the item used. For example "a\r\n\r\nb" gives "a\n  b".
+     * An item of one line comes back unchanged.
+     */
+    private static String indentContinuationLines(String item) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : LINE_BREAKS.split(item)) {
+            if (StringUtils.trim(line).toString().length() == 0) {
+                continue;
+            }
+            if (indented.length() > 0) {
+                indented.append("\n").append(CONTINUATION_INDENT);
+            }
+            indented.append(line);
+        }
+        return indented.toString();
+    }
+
+    /**
+     * Puts a title of several lines on one line, its trimmed parts separated by one space. A title
+     * without a line break comes back unchanged, outer spaces included.
+     */
+    private static String joinTitleLines(String title) {
+        if (title == null || !LINE_BREAKS.matcher(title).find()) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(title)) {
+            String part = StringUtils.trim(line).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static String buildKey(int index, String name, String suffix) {
